The main screen loses track of itself whenever it is recreated or reached again while already running. After a rotation or a restore from the background, the bottom bar always highlights the first tab even if another page was showing. The coupon check then treats the screen as being on the first tab, and a deep link that was already opened is opened a second time. A deep link sent while the app is running probably stacks a second main screen instead of reaching the existing one. Recreation should restore the screen as it was, and a running main screen should receive new deep links itself.

Today the activity keeps four pieces of state only in plain instance fields: `currentTab`, `schemaHandled`, `initialized` and the pager position that `ViewPager` holds itself. None of them is written to the saved instance state. When the system recreates the activity, for a rotation or after reclaiming the process in the background, `onCreate` runs again from scratch. `initTabs` builds the four tabs and the first one ends up selected, `currentTab` is back at 0, `schemaHandled` is back at false, and `initialized` is back at false.

Each of these resets has a visible effect. The bottom bar highlights tab 0 while the pager may show another page, because `ViewPager` probably restores its own position through its saved view state and so disagrees with the highlight. `showCouponDialog` only acts while `currentTab` is 0. After a rotation on the video tab it therefore believes the user is on the news tab and can pop the coupon reminder over the wrong page on the next `onResume`. `onResume` also sees `schemaHandled` false, and `getIntent` still returns the launch intent with its extras, so `handleSchemaIntent` calls `MyApplication.toOurApp` again. A rotation replays the deep link. The update check in `onCreate` runs again as well, and the comment on `initialized` says this openly, which points to the behaviour being accepted rather than intended.

The second gap is in `start`, which `MyApplication` calls with a cid, type, url and name. It sets only `FLAG_ACTIVITY_NEW_TASK`. When the app is already running, that flag probably brings the existing task forward, and then the intent either starts a fresh `MainActivity` on top of the existing one or reaches nothing at all. The outcome depends on the launch mode, which still has to be checked in the manifest. In the first case the user gets two main screens and has to press back through both. In the second case the deep link silently does nothing. Even if the existing instance did receive the intent, no `onNewIntent` override exists, `getIntent` keeps returning the launch intent, and `schemaHandled` is already true, so the link would be dropped anyway.

I want one mechanism that covers both problems, because both come from the same flag. `schemaHandled` should mean "the current intent has been handled". It must survive recreation, and it must reset when a new intent arrives. So I save it in `onSaveInstanceState` and read it back in `onCreate`. I also add an `onNewIntent` override that calls `setIntent(intent)` and clears the flag, and the `onResume` that always follows `onNewIntent` hands the new link to `handleSchemaIntent`. `handleSchemaIntent` itself stays as it is, because it already reads `getIntent()` and ignores an intent without the type extra. A plain relaunch, or the intent that `ApkDownloadManager` builds for `MainActivity` without extras, therefore still does nothing.

For `start` I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. With both flags, an existing `MainActivity` in the task is reused and receives the intent in `onNewIntent` instead of a second copy being created. The cost is that screens stacked above the main screen in that task get closed. For a deep link that opens its own target through `toOurApp` this seems right, and I note it in the `start` comment so it is not a surprise. I considered an alternative that leaves the flags alone and strips the extras from the intent after handling, so a replay finds nothing. That only fixes the rotation replay. It does nothing for a running instance, and it loses the information silently instead of recording that it was consumed.

For the tab I save two values rather than one. `currentTab` is what `onTabSelected` last reported and what the coupon check reads. `viewPager.getCurrentItem()` is where the pager actually is, and the two can differ because `selectTab` moves the pager without touching the highlight or `onTabSelected`. Saving both lets a recreated screen look exactly as it did. If I saved only the pager item and re-selected the matching tab, a screen moved by `selectTab` would come back with a different highlight than before.

The restoring has to happen before the tab listener is attached. `initTabs` deliberately attaches `this` only after the loop, so that building the tabs never reaches `onTabSelected`, the coupon check or `JCVideoPlayer.releaseAllVideos`. If I selected the restored tab after `initTabs` returned, `onTabSelected` would fire during `onCreate`. It would overwrite the restored pager position with the tab position and could open the coupon dialog before the window is shown. So `onCreate` reads the saved values first and passes the restored page into `initTabs`. After the loop, and still before `setOnTabSelectedListener`, `initTabs` selects `currentTab` when it is a valid tab other than 0, and falls back to 0 otherwise. It then hands the page to `initFragments`, which sets the pager position once the adapter is attached, and only for an index inside the fragment list. Both helpers are private, so the changed signatures touch no other file.

Take a concrete case. The user is on the video tab, so `currentTab` is 1 and the pager item is 1, and the coupon flag is 1. Today, after a rotation, the bar highlights tab 0, `currentTab` is 0, and the first `onResume` shows the coupon reminder over the video page. With the new lines the bundle holds tab 1 and page 1. `initTabs` selects tab 1 silently, `initFragments` sets item 1, `currentTab` stays 1, and `showCouponDialog` returns early as it would have before the rotation.

A second case covers the deep link. The app is launched through `start` with type 3, and the first `onResume` calls `toOurApp` once and sets `schemaHandled`. Today a rotation resets the flag and `toOurApp` runs a second time with the same type, title, url and cid. With the new lines the flag comes back true and nothing runs. If `start` is then called again with type 5 while the screen is open, the existing instance gets `onNewIntent`, the new intent replaces the old one, the flag clears, and the next `onResume` calls `toOurApp` with type 5 exactly once.

There are a few edge cases. Saved values that no longer fit, such as a tab index past `getTabCount()`, fall back to tab 0, and the page index is simply not applied, so bad state cannot crash `getTabAt`. `ViewPager` probably also restores its own position from view state after `onCreate`. That restores the same index, so the explicit call is harmless and covers the case where the pager's own state is missing. A fresh launch has no bundle, so every value keeps its current default and behaviour is unchanged. `tabReselectArmed` is deliberately not saved. After recreation the first click on a tab should not refresh the page, which matches the fresh state today.

Saving `initialized` means a restore after process death also skips the update check. The check then runs on the next real launch instead, which I find acceptable for a screen that is being put back rather than opened. I correct the comment on `initialized` because it currently states the opposite. The comments on `currentTab`, `schemaHandled`, `start`, `handleSchemaIntent`, `initTabs` and the header summary also describe the old once-per-instance and tab-0-only behaviour, so they all need rewording to stay true.

Callers keep working as before. `MyApplication` still calls `start` with the same arguments. `NewsMainFragment` still uses `TouchListener` and `removeTouchListener`, and `LoginActivity` still calls `reloadNewsChannels`. The one change a caller notices is that `start` now reuses a running main screen and closes whatever sits above it in that task.

A test should pin down four things. Recreating the activity on tab 2 keeps tab 2 highlighted and the pager on page 2. Recreating after a handled deep link does not call `toOurApp` again. A second `start` with different extras reaches the running instance and is handled exactly once on the following resume. An intent without the type extra delivered through `onNewIntent` still changes nothing. A further check could move the pager with `selectTab(3)` while tab 0 is highlighted and then confirm that both positions survive recreation unchanged.

@@ -3,8 +3,10 @@
  * of four fragments that are all kept alive. Tab selection, custom tab-view clicks and selectTab
  * each move the pager without animation and stop any playing video. onCreate must run initTabs,
  * which ends in initFragments, before onResume or any tab click, because those reach fragments
- * through the adapter. onResume hands a deep link built by start to the application once, and
- * then, like each tab selection, may show the coupon reminder driven by the shared
+ * through the adapter. onResume hands a deep link built by start to the application once per
+ * delivered intent, whether it arrived at launch or through onNewIntent, and a recreated
+ * activity keeps its selected tab and page and does not replay a deep link it already handled.
+ * It then, like each tab selection, may show the coupon reminder driven by the shared
  * MyApplication.getCoupons flag. A back press goes first to the video player and then to the
  * current fragment, and exit needs a second press within two seconds.
  */
@@ -64,8 +66,8 @@
     private int[] tabIcons;
     private MainFragmentAdapter adapter;
     /**
-     * Guards the update check in onCreate. As an instance field it starts false for every new
-     * activity instance, so a recreated activity checks again.
+     * Guards the update check in onCreate. It starts false for a fresh launch and is kept in the
+     * saved instance state, so an activity recreated from that state does not check again.
      */
     private boolean initialized;
     /**
@@ -74,7 +76,8 @@
      */
     private boolean exitPending = false;
     /**
-     * Position last reported by onTabSelected. showCouponDialog acts only while it is 0.
+     * Position last reported by onTabSelected, or restored from the saved instance state when the
+     * activity is recreated. showCouponDialog acts only while it is 0.
      */
     private int currentTab;
     /**
@@ -92,10 +95,21 @@
     public static final String keySchemaUrl = "key_schema_url";
     public static final String keySchemaTitle = "key_schema_title";
     /**
-     * Makes onResume pass the launch intent to handleSchemaIntent only on the first resume of this
-     * instance.
+     * Makes onResume pass the current intent to handleSchemaIntent only once. It is kept in the
+     * saved instance state, so a recreated activity does not open the same deep link again, and
+     * onNewIntent clears it, so a deep link delivered to this running instance is handled on the
+     * following resume.
      */
     private boolean schemaHandled = false;
+
+    /**
+     * Keys of the values kept in the saved instance state by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String keyStateTab = "state_current_tab";
+    private static final String keyStatePage = "state_current_page";
+    private static final String keyStateSchemaHandled = "state_schema_handled";
+    private static final String keyStateInitialized = "state_initialized";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,16 @@
         viewPager = (ViewPager) findViewById(R.id.no_scroll_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tab_bottom);
         statusBarView = findViewById(R.id.view_status_bar);
-        initTabs();
+        // A recreated activity brings back its tab, its page and its guards before the tabs are
+        // built, so initTabs can show the same tab without reaching onTabSelected.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(keyStateTab, 0);
+            restoredPage = savedInstanceState.getInt(keyStatePage, currentTab);
+            schemaHandled = savedInstanceState.getBoolean(keyStateSchemaHandled, false);
+            initialized = savedInstanceState.getBoolean(keyStateInitialized, false);
+        }
+        initTabs(restoredPage);
         if (!initialized) {
             UpdateManager.INSTANCE.checkUpdate();
             initialized = true;
@@ -128,7 +151,10 @@
 
     /**
      * Starts MainActivity carrying deep-link extras. FLAG_ACTIVITY_NEW_TASK lets a non-activity
-     * context, such as the application, start it. The extras are read back on the first onResume.
+     * context, such as the application, start it. FLAG_ACTIVITY_CLEAR_TOP together with
+     * FLAG_ACTIVITY_SINGLE_TOP makes a running instance receive the extras in onNewIntent instead
+     * of a second main screen being stacked, and closes any screens above it in its task. The
+     * extras are read back on the next onResume.
      */
     public static void start(Context context, long cid, int type, String url, String title) {
         Bundle bundle=new Bundle();
@@ -137,13 +163,15 @@
         bundle.putString(keySchemaTitle,title);
         bundle.putInt(keySchemaType,type);
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * Passes a deep link from the launch extras to MyApplication.toOurApp. An intent with no
+     * Passes a deep link from the extras of the current intent, which is the launch intent or the
+     * one last delivered to onNewIntent, to MyApplication.toOurApp. An intent with no
      * extras or no type is ignored. A missing cid arrives as -1, and a missing url or title
      * arrives as null.
      */
@@ -177,10 +205,11 @@
     /**
      * Builds one custom tab view per entry of tabTitles, which must match tabIcons and the
      * fragment order in initFragments index by index. The listener is attached only after the
-     * loop, so selecting tab 0 here never reaches onTabSelected, and no coupon check or video
-     * release runs at creation.
-     */
-    private void initTabs() {
+     * loop and after the restored tab is selected, so selecting tab 0 or the tab in currentTab
+     * here never reaches onTabSelected, and no coupon check or video release runs at creation.
+     * restoredPage is the pager position to show, 0 on a fresh launch.
+     */
+    private void initTabs(int restoredPage) {
         tabTitles = new int[]{R.string.index_empty, R.string.video, R.string.vr, R.string.personal};
 
         tabIcons = new int[]{R.drawable.selector_main_index_bg,
@@ -221,8 +250,16 @@
             }
             tabLayout.addTab(tab);
         }
+        // On recreation the tab that was selected before is highlighted again. The listener is
+        // still detached, so this reaches neither onTabSelected nor the coupon check. A position
+        // outside the tabs falls back to tab 0.
+        if (currentTab > 0 && currentTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(currentTab).select();
+        } else {
+            currentTab = 0;
+        }
         tabLayout.setOnTabSelectedListener(this);
-        initFragments();
+        initFragments(restoredPage);
     }
 
     /**
@@ -230,7 +267,7 @@
      * VrMainFragment, because onClick and reloadNewsChannels cast instantiateItem results to those
      * types.
      */
-    private void initFragments() {
+    private void initFragments(int restoredPage) {
 
 
         fragments.add(new NewsMainFragment());
@@ -242,6 +279,11 @@
         // A limit of 4 keeps all pages alive. onClick, onBackPressed and reloadNewsChannels reach
         // them through instantiateItem, which also finds the ones restored after a rotation.
         viewPager.setOffscreenPageLimit(4);
+        // A recreated activity opens on the page it showed before, which may differ from the
+        // highlighted tab after selectTab. A page outside the list is not applied here.
+        if (restoredPage > 0 && restoredPage < fragments.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override
@@ -416,6 +458,32 @@
         }
     }
 
+    /**
+     * Receives a deep link sent by start while this instance already exists. The new intent
+     * replaces the current one and the guard is cleared, so the onResume that follows hands it to
+     * handleSchemaIntent. An intent without the type extra is still ignored there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        schemaHandled = false;
+    }
+
+    /**
+     * Keeps the selected tab, the pager position, the deep-link guard and the update guard, so an
+     * activity recreated after a rotation or a restore from the background looks the same and
+     * repeats neither the deep link nor the update check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyStateTab, currentTab);
+        outState.putInt(keyStatePage, viewPager.getCurrentItem());
+        outState.putBoolean(keyStateSchemaHandled, schemaHandled);
+        outState.putBoolean(keyStateInitialized, initialized);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
